When renaming an existing child account, the finish button is already enabled as the screen opens, so a user can submit an edit that changes nothing. In edit mode it should be available only once the name differs or a new avatar has uploaded. Account creation should behave as before.

Today updateFinishButton looks only at whether accountName has any text. In edit mode the field already holds text when initData calls updateFinishButton, as the comment about the earlier setText implies, so the button is enabled before the user has touched anything. A tap at that point probably sends an edit request that carries no change. The button state should tell the user whether there is something to save.

The rule belongs in updateFinishButton, because initData already calls it and the text listener probably does too. The alternative is to compare values when the button is tapped, but then the button would still look usable and the tap would need some explanation. I compare the current text with accountBean's userName and treat a non-empty headImg as a change, since headImg is filled by a successful upload. When accountBean is null there is nothing to compare with, so create mode keeps the plain non-empty check, and whitespace-only text still counts as a name.

The avatar adds one more requirement. An upload finishes without any text event, so its onSuccess has to call updateFinishButton after it assigns headImg. Otherwise a user who replaces only the picture would be left with a disabled button. A failed upload only shows a toast and leaves the state alone. The comment in initData also has to change, because that call no longer enables the button for a prefilled name. One visible consequence is that an unchanged edit can no longer be submitted, so the user has to leave the screen another way.

Take an account whose userName is "Tom". With the text "Tom" and an empty headImg, isEnabled is true today and becomes false. Typing "Tomy" makes it true, and going back to "Tom" makes it false again. With "Tom" and an uploaded avatar it is true. A test should pin down those cases, an empty name with an uploaded avatar staying disabled, and "Tom" in create mode staying enabled.

@@ -136,8 +136,8 @@
             Glide.with(this).load(it.userCover)
                 .apply(RequestOptions().circleCrop()).into(mBinding.accountCover)
             mBinding.hintText.text = getString(R.string.replace_child_account_name)
-            // Needed because the text listener is only attached later in initListeners, so the
-            // setText above does not enable the button by itself.
+            // Sets the initial state, because the text listener is only attached later in
+            // initListeners. The prefilled name is not a change, so the button starts disabled.
             updateFinishButton()
         }
     }
@@ -157,8 +157,13 @@
     }
 
     private fun updateFinishButton() {
-        // Any non-empty text enables the button, including whitespace only.
-        mBinding.finishButton.isEnabled = mBinding.accountName.text.isNotEmpty()
+        val name = mBinding.accountName.text.toString()
+        val account = accountBean
+        // Create mode has nothing to compare with. Edit mode needs a different name or a newly
+        // uploaded avatar.
+        val hasChanges = account == null || name != account.userName || headImg.isNotEmpty()
+        // Any non-empty text counts as a name, including whitespace only.
+        mBinding.finishButton.isEnabled = name.isNotEmpty() && hasChanges
     }
 
     private fun showActionDialog() {
@@ -305,6 +310,9 @@
                     // Kept only for the next create or update request, and it replaces any earlier
                     // upload.
                     headImg = data.data
+                    // A new avatar alone is enough to save an existing account, and no text event
+                    // follows the upload.
+                    updateFinishButton()
                 }
 
                 override fun onError(bean: ResponseBean<*>?) {
